Turning edit mode on or off in the freeze card info row only swaps which text is visible. A row that shows a value opens an edit field without that value, and whatever the user types disappears from the row when editing ends. Make the row behave as one value: editing starts from the current value, ending it keeps what was typed, and a value set during editing appears in the field unless the user has already changed it. Callers also need a way to end editing and discard the input. Reading the value during editing should still give the accepted value.

The row keeps its value in two views: a TextView for display and an AppCompatEditText for input. enableEdit only sets the visibility of those two views, and its own comment says that it never copies text either way. setValue writes to the TextView alone. As a result, nothing connects what the user sees before editing with what the user sees during or after it. Every caller that wants a normal editing flow would have to bridge the gap itself.

A short example shows the effect. Suppose the value is "A" and the edit field starts empty. Today enableEdit(true) hides "A" and shows an empty field, so getEditValue returns "". If the user types "AB" and the caller then calls enableEdit(false), the row shows "A" again and getValue returns "A". With the new behaviour the field opens with "A", the user extends it to "AB", and after enableEdit(false) both the row and getValue give "AB".

The copying belongs in enableEdit, because that is the one place where the mode changes. It must happen only on a real change of mode, though. If a caller calls enableEdit(true) twice, the second call must not refill the field and wipe the input. I therefore keep a private isEditing flag and copy only when the requested mode differs from it. The visibility assignments still run on every call, so the call with false during construction continues to set both views explicitly.

The simplest alternative is to have setValue write to both views every time. I reject it because a value can arrive while the user is typing, for instance from a late load, and it would then replace the input. Another option is to make getValue return whichever view is visible. That would change what getValue gives during editing, and its comment already promises the read-only text. It would also leave callers no method that reads the accepted value during editing.

To protect the input, the row has to know whether the user has changed the field. I do not want to compare the field with the TextView, because an input filter on the field could shorten or alter the text that is put into it. An untouched field would then look edited. Instead, fillEditField reads the field back after filling it and stores the result in editStartText. The user has typed something exactly when the field differs from that text. If the user restores the starting text by hand, the row treats the field as unchanged, which is harmless.

This check decides two cases. When editing ends, the typed text goes to the TextView only if the field has changed, so opening and closing the field leaves the value exactly as it was. When setValue runs during editing, the TextView always takes the new value, but the field follows only if it is unchanged. For example, if the field was filled with "A" and the user has typed "AB", then setValue("B") makes getValue return "B" while the field keeps "AB". Ending the edit with enableEdit(false) then accepts "AB". Clearing the field also counts as a change, so an emptied field gives an empty value.

Discarding needs its own method, because enableEdit(false) now accepts the input. I add cancelEdit, which refills the field from getValue and then calls enableEdit(false). After the refill the field matches editStartText, so nothing is copied back and the accepted value remains. In the last example, cancelEdit therefore leaves "B". Outside edit mode it returns at once.

Existing signatures stay as they are, which matters because the generated fragment binding exposes two of these rows, fvcUserEndTime and fvcUserPhone. What callers will notice is that getEditValue can return the current value before anything has been typed, and that getValue changes when editing ends with new input. A caller that treats an empty getEditValue as "nothing entered" should still be checked. Any default text that the layout gives the edit field is also replaced on entering edit mode, while a hint still shows when the value is empty. I place the cursor at the end of the filled text so that typing continues from there.

Tests should pin down both directions of the switch, a repeated enableEdit(true) that preserves typed text, and an emptied field that yields an empty value. They should also cover setValue during editing with a changed and with an unchanged field, and cancelEdit both during and outside editing. One more case should put an input filter on the field and confirm that opening and closing it without typing leaves getValue unaltered. The comments on the class, getValue and enableEdit need to describe the new relationship, since the claim that text is never copied becomes false.

@@ -2,8 +2,9 @@
  * Builds a row with a title and a value, where the value can be swapped for an editable field. The
  * constructor inflates the row layout into this view and then applies its XML attributes through
  * the setters. If those attributes are missing, the bottom line is shown, editing is off, and both
- * colors fall back to color_7d7d7d. The read-only text and the edit field are separate views, so
- * callers must read the one that matches the current mode.
+ * colors fall back to color_7d7d7d. The read-only text and the edit field are separate views.
+ * Switching the mode carries the value from one to the other, but they can differ while editing is
+ * on, so callers must read the one that matches the current mode.
  */
 package com.elsavia.wanwan.module.gym.view.view
 
@@ -18,6 +19,14 @@
 import com.elsavia.wanwan.module.gym.R
 
 class FreezeVipCardInfoItemView : ConstraintLayout {
+
+    private var isEditing = false
+
+    /**
+     * The text the edit field held right after it was last filled from the value. The user has
+     * changed the field only if its text differs from this.
+     */
+    private var editStartText = ""
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is true, so the inflated children sit directly under this view; every
@@ -47,8 +56,16 @@
         findViewById<TextView>(R.id.text_freeze_vip_card_info_item_title).setTextColor(color)
     }
 
+    /**
+     * While edit mode is on, the edit field follows the new value only if the user has not changed
+     * it, so typed input is never overwritten.
+     */
     fun setValue(value: String) {
+        val refillEditField = isEditing && !hasTypedInput()
         findViewById<TextView>(R.id.text_freeze_vip_card_info_item_value).text = value
+        if (refillEditField) {
+            fillEditField(value)
+        }
     }
 
     fun setValueColor(color: Int) {
@@ -57,17 +74,26 @@
 
     /**
      * This reads only the read-only TextView, even while edit mode is on; use getEditValue for the
-     * typed input.
+     * typed input. Typed input becomes the value once edit mode is turned off.
      */
     fun getValue(): String {
         return findViewById<TextView>(R.id.text_freeze_vip_card_info_item_value).text.toString()
     }
 
     /**
-     * This only toggles visibility and never copies text either way. After switching, the shown
-     * field keeps whatever text it already had, so the two values can differ.
+     * Turning edit mode on fills the edit field with the current value; turning it off accepts what
+     * the user typed as the new value. Use cancelEdit to drop the input instead. Asking for the mode
+     * that is already active copies nothing.
      */
     fun enableEdit(edit: Boolean) {
+        if (edit != isEditing) {
+            if (edit) {
+                fillEditField(getValue())
+            } else if (hasTypedInput()) {
+                findViewById<TextView>(R.id.text_freeze_vip_card_info_item_value).text = getEditValue()
+            }
+            isEditing = edit
+        }
         findViewById<View>(R.id.text_freeze_vip_card_info_item_value).visibility = if (edit) View.GONE else View.VISIBLE
         findViewById<View>(R.id.et_freeze_vip_card_info_item_value).visibility = if (edit) View.VISIBLE else View.GONE
     }
@@ -76,6 +102,28 @@
         return findViewById<AppCompatEditText>(R.id.et_freeze_vip_card_info_item_value).text.toString()
     }
 
+    /**
+     * Turns edit mode off and drops the typed input, so the row shows the last accepted value.
+     */
+    fun cancelEdit() {
+        if (!isEditing) return
+        // Once refilled, the field counts as unchanged and enableEdit keeps the value as it is.
+        fillEditField(getValue())
+        enableEdit(false)
+    }
+
+    private fun hasTypedInput(): Boolean {
+        return getEditValue() != editStartText
+    }
+
+    private fun fillEditField(text: String) {
+        val editField = findViewById<AppCompatEditText>(R.id.et_freeze_vip_card_info_item_value)
+        editField.setText(text)
+        editField.setSelection(editField.length())
+        // Read back from the field, because an input filter may have altered the text.
+        editStartText = getEditValue()
+    }
+
     fun showBottomLine(show: Boolean) {
         findViewById<View>(R.id.view_freeze_vip_card_info_item_bottom_line).visibility = if (show) View.VISIBLE else View.GONE
     }
